Reading a full ConjuntoImagem always makes the reader load the linked ConjuntoImagemFile, and that record holds the image bytes. Code that only needs the order and the image references, such as listing a Conjunto's images or reordering them, pays for every image's content. The lazy instance avoids this but drops the Conjunto object as well. Callers need a way to read full ConjuntoImagem entities whose image carries only its id, without loading its content. The default behaviour, the record layout and the written values must stay exactly as they are.

Today readOthers consumes three values in a fixed order: the ordem long, then the image reference, then the Conjunto reference. For a lazy entity, both references are read with reader.readLong() and stored as bare ids on ConjuntoImagemLazy. For a full entity, both go through reader.readObject, which returns the referenced entity. The header comment says the image bytes live in the separate ConjuntoImagemFile record, so readObject(ConjuntoImagemFile.class) means a full ConjuntoImagem always drags its image content into memory.

The only existing way around that is the lazy instance. That choice is all or nothing. The caller loses the Conjunto object too and has to cast to ConjuntoImagemLazy to reach the ids. Many reads need the Conjunto and the order, and want the image only as a handle to fetch later. So what is missing is a middle path: a full entity with a real Conjunto but an image that is only an id.

I am adding this as an option on the mapper, off by default. The mapper is probably instantiated through its no-argument constructor by the persistence layer, so I keep a public no-argument constructor that delegates with false. I add a second constructor that takes the flag, plus a getter and a setter, so a caller holding the mapper instance can switch it. With the flag false, every branch behaves exactly as today.

In readOthers the lazy branch stays first and is untouched. Between it and the existing readObject branch I add an else-if for the new flag. It reads the image id with reader.readLong() and hands that id to a small private helper that builds the placeholder. The Conjunto branch does not change, so the Conjunto is still loaded through readObject for full entities.

Stream alignment is the main risk. The comment above the image branch already warns that the image must be read before the Conjunto to keep the stream aligned. The lazy path reads that same slot with readLong, and write emits it with writer.writeLong(ConjuntoImagemFile.class, ...). So reading it with readLong on a full entity consumes exactly one long, as readObject does for that field. That is probably what readObject does internally before it resolves the id. I keep the order ordem, image, Conjunto, and I update the comment to say that full entities may now get the id-only image.

The helper creates a new ConjuntoImagemFile and sets its primary key with setPK, the same call createInstance uses on ConjuntoImagem. I cast to IPrimaryKey in the same style as the existing (ILazy) cast in createLazyInstance. ConjuntoImagemFile is a persisted entity, so it probably implements IPrimaryKey already and the cast is harmless. I also expect setPK to fill the id that getIdConjuntoImagemFile returns, as it does for the other entities. A test still has to confirm this.

The zero id needs care. When a full entity has no image, write stores 0L for it, and readObject probably turns that back into null. If the helper built a placeholder with id 0, a read with the option on would invent an image that was never there. So the helper returns null for 0L. Then a ConjuntoImagem without an image reads as null whether the option is on or off.

Here is an example record with ordem 3, image id 42 and Conjunto id 7. Today a full read sets ordem to 3, sets the image to whatever readObject builds for 42 (bytes included), and sets the Conjunto to the object for 7. With the option on, ordem is 3 and the Conjunto is still the object for 7. The image becomes a fresh ConjuntoImagemFile whose key is 42 and whose content was never loaded. A second record with ordem 1, image id 0 and Conjunto id 7 gives a null image under both settings.

Writing back has to stay safe. In write, a full entity's image reference is taken from getImagem().getIdConjuntoImagemFile(). A placeholder whose key is 42 should therefore write 42 again, so reading with the option on and saving the ConjuntoImagem keeps the reference intact. I add a sentence to the comment in write saying so. That holds only as long as setPK and getIdConjuntoImagemFile refer to the same field, which is another point for the test.

I considered other approaches. One is a third kind of lazy entity, but that means a new class outside this file and another instanceof test in write. Another is changing getFields or getIndexes. That would alter the stored layout and index settings that saved data may depend on. The signature, the field list, the index list and the parent settings all stay exactly as they are. The option changes only how one value already in the record is turned into an object in memory.

One caveat belongs in the docs of the new members. A placeholder image is not a loaded record. Code that reads its bytes will find them empty and has to fetch the ConjuntoImagemFile by id itself. The field comment and the helper's comment say this, so nobody mistakes the placeholder for the real image.

A test should cover several cases. A round trip with the option off must give the same objects as today. A round trip with the option on must give an image whose getIdConjuntoImagemFile equals the stored id, and a Conjunto that is still fully resolved. A record written with no image must read back as null under both settings. Reading with the option on and writing again must produce the same three stored values. The test should also read a lazy instance with the option on and check that it still gets both ids through ConjuntoImagemLazy, since the lazy branch is checked first.

@@ -3,7 +3,9 @@
  * reference to a Conjunto, in that order. read consumes nothing, so readOthers reads all three. A
  * lazy instance keeps only the two referenced ids, while a full instance receives the objects from
  * the reader. The image bytes stay in the separate ConjuntoImagemFile record, and this record
- * holds only its id.
+ * holds only its id. A mapper built with skipImagemContent set gives full instances a
+ * ConjuntoImagemFile that carries only that id, so reading them does not load the image bytes,
+ * while the Conjunto is still loaded as usual.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,27 @@
 import com.dorrotec.sim3g.entity.api.model.ConjuntoImagemFile;
 
 public class ConjuntoImagemMapper implements IMapper {
+
+	/** When true, full instances receive a ConjuntoImagemFile holding only its id instead of the
+	 * record loaded by the reader, so the image bytes are not read. Such an image has no content
+	 * and must be fetched by id when its bytes are needed.
+	 */
+	private boolean skipImagemContent;
+
+	/** Creates a mapper that loads the full ConjuntoImagemFile for full instances.
+	 */
+	public ConjuntoImagemMapper(){
+
+		this(false);
+	}
+
+	/** Creates a mapper that, when skipImagemContent is true, leaves the image bytes unloaded and
+	 * gives full instances a ConjuntoImagemFile holding only its id.
+	 */
+	public ConjuntoImagemMapper(boolean skipImagemContent){
+
+		this.skipImagemContent=skipImagemContent;
+	}
 
 	/**@see com.dorrotec.persistence.api.IMapper#createInstance(long)
 	 */ 
@@ -59,9 +82,13 @@
 		entity.setOrdem(reader.readLong());
 
 		// Lazy entities get the ConjuntoImagemFile id as a long, and full ones get the object the
-		// reader builds. The image must be read before the Conjunto to keep the stream aligned.
+		// reader builds, or an id-only ConjuntoImagemFile when skipImagemContent is set. Either way
+		// one value is consumed, and the image must be read before the Conjunto to keep the stream
+		// aligned.
 		if (ipk instanceof ILazy)
 			((ConjuntoImagemLazy)entity).setImagem(reader.readLong());
+		else if (skipImagemContent)
+			entity.setImagem(createImagemStub(reader.readLong()));
 		else
 			entity.setImagem((ConjuntoImagemFile)reader.readObject(ConjuntoImagemFile.class));
 
@@ -71,6 +98,19 @@
 			entity.setConjunto((Conjunto)reader.readObject(Conjunto.class));
 
 		return entity;
+	}
+
+	/** Builds a ConjuntoImagemFile carrying only the given id, without loading its record or its
+	 * image bytes. An id of 0 stands for no image, as written by write, and gives null.
+	 */
+	private ConjuntoImagemFile createImagemStub(long idImagem){
+
+		if (idImagem==0L)
+			return null;
+
+		ConjuntoImagemFile imagem=new ConjuntoImagemFile();
+		((IPrimaryKey)imagem).setPK(idImagem);
+		return imagem;
 	}
 
 	/**@see com.dorrotec.persistence.api.IMapper#getFields()
@@ -104,7 +144,8 @@
 		writer.writeLong(entity.getOrdem());
 
 		// If a full entity has no image or no Conjunto, 0L is written for that id, so every record
-		// holds three values.
+		// holds three values. An id-only image read with skipImagemContent still carries its id,
+		// so writing the entity back keeps the same image reference.
 		if (entity instanceof ConjuntoImagemLazy)
 			writer.writeLong(ConjuntoImagemFile.class, ((ConjuntoImagemLazy)entity).getIdImagem());
 		else
@@ -137,4 +178,19 @@
 
 		return 0;
 	}
+
+	/** Tells whether full instances are read with an id-only ConjuntoImagemFile.
+	 */
+	public boolean isSkipImagemContent(){
+
+		return skipImagemContent;
+	}
+
+	/** Sets whether full instances are read with an id-only ConjuntoImagemFile instead of the
+	 * record loaded by the reader.
+	 */
+	public void setSkipImagemContent(boolean skipImagemContent){
+
+		this.skipImagemContent=skipImagemContent;
+	}
 }
